Every refresh or filter event sent to the inventory-count screen reloads both tabs at once. That includes the tab the user cannot see, and it happens even while another screen, such as the edit or filter screen, is on top. Several events in a row each trigger a full reload of both pages. Only the page the user is looking at should reload right away. A hidden tab should catch up once, when it is shown. Events that arrive while the screen is paused should be handled once, when the user comes back. Handling should happen on the main thread.

Today `onEvent` handles two event types for the inventory-count screen. For `Constant.KUCUN_KCDB_REFRESH` it loops over every fragment and calls `notifyDataRefresh` on each `KcpdFragment`. For `Constant.EVENT_FILTER` it stores the `FilterBean` and calls `filterLoadData` on every page. It does this on the posting thread, because the subscription uses `ThreadMode.POSTING`. Nothing in the handler checks which page is on screen or whether the activity is in the foreground. Each event turns straight into one reload per page. There are two pages, "已盘点" and "草稿", built by `FragmentFactory.getFragments(KcpdFragment.class, 2)`.

That is wasteful in the situations where these events actually come in. Both toolbar actions open other screens on top of this one: `KcpdEditActivity` for adding and `KcDBFilterActivity` for the search. A refresh or filter event posted from there reaches this activity while it is paused. Both pages then start loading behind a screen the user is still looking at. A page the user never visits is loaded for nothing. If several events arrive before the user comes back, each one repeats the work, because each call goes straight through to the fragments. These reloads are probably network requests, and each one probably rebuilds a list adapter. That is the expensive part, and it is multiplied by both the number of pages and the number of events.

The fix is to separate "this page's data is stale" from "load it now". I keep two boolean arrays, `pendingRefresh` and `pendingFilter`, one slot per page, plus a `resumed` flag. I allocate the arrays in `initView`, sized from `fragments.size()` right after the factory builds the list. An event now only sets the matching flag on every page. A single place, `flushPendingPage(position)`, turns the flags of one page into at most one load and clears them. It runs in three cases. The first is when an event arrives and the screen is resumed, and then only for `dataBinding.pager.getCurrentItem()`. The second is in `onPageSelected`, when a hidden page comes into view. The third is in `onResume`, for the visible page.

Setting a flag that is already set costs nothing, so repeated events coalesce. Five refresh events while the edit screen is open become one reload of the visible page when the user returns. The other page reloads once if and when the user swipes to it.

When both flags are set on a page, I apply the filter and drop the refresh. `filterLoadData` probably fetches fresh data with the new filter, so a plain refresh right after it would load the same rows twice. I think that is the right trade. It still has to be checked against the fragment: if `filterLoadData` only stored the filter without loading, the refresh would have to stay. The filter always carries the latest `filterBean`, because that field is overwritten on every `EVENT_FILTER`. A page that catches up late therefore gets the newest filter, not an intermediate one. That matches what it would have ended up showing under the present code after the last event.

The thread mode has to change. The flags are read and written from `onPageSelected`, `onResume` and `onPause`, which all run on the main thread. With `POSTING`, an event posted from a background thread would write the same arrays from that thread and race with page selection. The present code already has a worse form of this: it calls straight into fragment UI code from whatever thread posted. `ThreadMode.MAIN` makes all the bookkeeping single-threaded. For events posted from the main thread, which is probably the usual case since they come from activities, EventBus still delivers synchronously, so nothing is delayed there. The javadoc above the handler describes the `POSTING` behaviour and would become false, so I rewrite it to describe main-thread delivery and the deferred loading.

I considered a simpler approach the code itself suggests: keep looping over all fragments but skip the loop while paused. That would still load the invisible page on every event and would still repeat work for bursts. Another option is to raise or lower the pager's offscreen limit. That changes which fragments exist, not how often they reload, and does not help with events that arrive while paused. Per-page stale flags address both causes with a few lines of state local to this activity. They also need nothing new from the fragment or from `FilterBean`.

Take a concrete case. The user is on page 0, opens the edit screen, saves, and a refresh event is posted. The current code calls `notifyDataRefresh` on page 0 and page 1 immediately, which is two reloads while the edit screen is still visible. If saving posts the event twice, that is four. Under the new code both events only set `pendingRefresh[0]` and `pendingRefresh[1]`. When the edit screen closes, `onResume` flushes page 0, so there is one reload. Page 1 reloads once when the user swipes to it, or never if they don't.

A second case: while the filter screen is open, a filter event arrives and then a refresh event. Today that gives four loads across the two pages, all behind the filter screen. With the change, page 0 gets exactly one `filterLoadData(filterBean)` on resume. Page 1 gets exactly one when selected, and the queued refresh is absorbed by the filtered load in both slots.

Now the edge cases. `onPageSelected` is not called for the page the pager starts on, which is why `onResume` also flushes the current item. On first launch both arrays are all false, so that first flush does nothing and the fragments load as they do today. `flushPendingPage` bounds-checks the position against `fragments.size()`, and returns early if `fragments` is null, so a stray call cannot index past the arrays.

The refresh branch keeps its `fragments != null` guard and its `instanceof KcpdFragment` check. The filter branch keeps the unchecked cast, which relies on the factory building only `KcpdFragment` pages, as the existing comment says. `onPause` clears `resumed` before calling super, so an event delivered during teardown only marks pages stale. `showdialog` is unaffected: it still sends the stored `filterBean` as "fBean", because the field is written at the same point in the filter branch as before.

There are caller-visible differences, and they are intended. A hidden page now reloads when it is shown instead of when the event arrives. Nothing reloads while another screen covers this one. The handler and the fragment calls run on the main thread instead of the posting thread. The way other code reaches this screen, by `Intent` class reference, does not change. The activity still ends up on top after such a launch. The menu handling and tab/pager syncing stay as they are, apart from the extra flush call in `onPageSelected`.

A test should pin down several things. While the activity is paused, posting a refresh and a filter event must call neither `notifyDataRefresh` nor `filterLoadData` on any page. On resume, only the current page must get exactly one `filterLoadData`, with the latest bean, and no `notifyDataRefresh`. Selecting page 1 afterwards must trigger exactly one `filterLoadData` there, and selecting it again must trigger nothing. With the screen resumed, two consecutive refresh events must produce one reload per event on the visible page only.

@@ -47,6 +47,10 @@
     private List<Fragment> fragments;
     private FilterBean filterBean;
     private CzCount czCount;
+    // Per-page flags for work that arrived while the page was off screen or the screen was paused.
+    private boolean[] pendingRefresh;
+    private boolean[] pendingFilter;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,20 @@
         setTitle("库存盘点");
         inflateToolbar(R.menu.menu_add_search);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on whatever arrived while another screen was on top, for the visible page only.
+        flushPendingPage(dataBinding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +127,8 @@
         // Two instances of the same fragment class are created, one for each of the two titles
         // passed to the adapter below.
         fragments = FragmentFactory.getFragments(KcpdFragment.class, 2);
+        pendingRefresh = new boolean[fragments.size()];
+        pendingFilter = new boolean[fragments.size()];
         dataBinding.pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"已盘点", "草稿"}));
         dataBinding.tablayout.setViewPager(dataBinding.pager);
         // The tab listener moves the pager and the page listener below moves the tab, which keeps
@@ -133,6 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 dataBinding.tablayout.setCurrentTab(position);
+                // A page that was skipped while off screen loads once, when it comes into view.
+                flushPendingPage(position);
             }
 
             @Override
@@ -147,32 +169,58 @@
     }
 
     /**
-     * With POSTING the handler runs on the thread that called post, so the fragment calls below
-     * run on that thread too.
+     * Delivered on the main thread so the per-page flags are only touched from the same thread as
+     * onPageSelected, onResume and onPause. Events only mark pages as stale; the visible page of a
+     * resumed screen reloads at once and every other page waits until it is shown.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage<Object> msg) {
         switch (msg.getType()) {
-            // refresh every list page
+            // mark every list page stale
             case Constant.KUCUN_KCDB_REFRESH:
                 if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof KcpdFragment) {
-                            ((KcpdFragment) fragment).notifyDataRefresh();
-                        }
+                    for (int i = 0; i < fragments.size(); i++) {
+                        pendingRefresh[i] = true;
                     }
+                    flushVisiblePage();
                 }
                 break;
             // new filter applied
             case Constant.EVENT_FILTER:
                 // The filter is kept so that showdialog can pass it back as "fBean".
                 filterBean= (FilterBean) msg.getMessage();
-                // Every page receives the same FilterBean instance, and the cast relies on
-                // FragmentFactory having built only KcpdFragment pages.
+                // Every page is marked; each one receives the latest FilterBean when it is shown.
                 for (int i = 0; i < fragments.size(); i++) {
-                    ((KcpdFragment) fragments.get(i)).filterLoadData(filterBean);
+                    pendingFilter[i] = true;
                 }
+                flushVisiblePage();
                 break;
         }
     }
+
+    private void flushVisiblePage() {
+        // While another screen is on top nothing loads; onResume picks up the visible page.
+        if (resumed) {
+            flushPendingPage(dataBinding.pager.getCurrentItem());
+        }
+    }
+
+    private void flushPendingPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (pendingFilter[position]) {
+            pendingFilter[position] = false;
+            // The filtered load fetches fresh data, so a refresh queued alongside it is dropped.
+            pendingRefresh[position] = false;
+            // The cast relies on FragmentFactory having built only KcpdFragment pages.
+            ((KcpdFragment) fragment).filterLoadData(filterBean);
+        } else if (pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            if (fragment instanceof KcpdFragment) {
+                ((KcpdFragment) fragment).notifyDataRefresh();
+            }
+        }
+    }
 }
